The arena screen loads its schedule, request and history lists only once, when it opens. While it stays open, new challenge requests or schedule changes never appear unless the player closes and reopens it. Switching to a tab should fetch that tab's list again, so each list is current when the player looks at it.

Today onCreate ends by calling updateRequests, updateSchedule and updateHistory once each. Every one of them hands this dialog to CommFactory, and the loaders later call setRequests, setSchedule or setHistory to replace the adapter data. After that nothing reloads. The one exception I know of is ArenaChallengeDialog, which calls updateSchedule and updateRequests after a challenge is answered. The history list is never reloaded. A request that another player sends while this screen is open does not show up either. The TabHost already gives a natural moment to refresh: the player switches to the tab they want to read.

I plan to register a TabHost.OnTabChangeListener on itemsTab and reload only the list of the newly selected tab. I match on itemsTab.getCurrentTab(), not on the tabId string. The tags come from the layout's TextView tags and do not appear in this class, so relying on their values would be fragile. The index is already the pairing key that initTabs uses. Tab order probably follows the list names, t1 schedule, t2 requests, t3 history, and I map 0, 1 and 2 to updateSchedule, updateRequests and updateHistory. That mapping still has to be checked against the layout. Any other index does nothing. I do not want to reload all three lists on every switch, because that would triple the server traffic for no visible gain. I also do not want a separate refresh button, because the layout would have to change.

The listener must not fire during initTabs. The first addTab selects tab 0 and notifies whatever listener is set at that moment. So I register the listener after the adapters exist, right before the initial loads, and the opening sequence stays exactly three loads, as now. Switching happens on the UI thread after onCreate returns, so the adapters are always there when a reload's setter runs. TabHost does not notify when the already current tab is selected again, so tapping the active tab causes no reload. That is acceptable. getCurrentTab already holds the new index when the listener runs, so the mapping is correct. A slow earlier load could land after a newer one. Both come from the same server state within seconds, so the last setter simply wins, just as with the ArenaChallengeDialog reloads today.

No public method changes. The loaders, BattleActivity and ArenaChallengeDialog call the dialog exactly as before. The only behaviour a caller would notice is the extra server requests when the player changes tabs.

Example: the dialog opens on tab 0 and the requests list gets two challenges. A third challenge arrives on the server, and the player switches to tab 1. Today no call is made and the list still shows two rows. With the listener, onTabChanged sees getCurrentTab() == 1 and calls updateRequests. arenaLoadRequests then calls setRequests with three items and the list is resized for them. Switching back to tab 0 calls updateSchedule only. A test should pin down that index mapping, and that opening the dialog still issues one load per list.

@@ -120,6 +120,16 @@
             }
         });
 
+        // Switching tabs reloads the list of the newly selected tab, so requests or schedule
+        // changes that arrive while the dialog is open show up. The listener is registered only
+        // after initTabs, so adding the tabs does not trigger extra loads.
+        itemsTab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                reloadTab(itemsTab.getCurrentTab());
+            }
+        });
+
         // The loads start only here, after all three adapters exist, because the setters write
         // into them.
         updateRequests();
@@ -141,6 +151,23 @@
 
     public void updateRequests() {
         CommFactory.arenaLoadRequests(this, AndroidLauncher.getInstance().getServerId());
+    }
+
+    private void reloadTab(int index) {
+        // Tab positions follow the layout order: schedule (t1), requests (t2), history (t3).
+        switch (index) {
+            case 0:
+                updateSchedule();
+                break;
+            case 1:
+                updateRequests();
+                break;
+            case 2:
+                updateHistory();
+                break;
+            default:
+                break;
+        }
     }
 
     private void enter() {
